Up navigation only works when a screen lists its parents by fully qualified class name. If a screen names its parent in the short form the manifest accepts, such as ".Audio307549" or plain "Audio307549", the lookup finds no activity, the Up arrow does nothing useful, and nothing says why. Parent names should be accepted in both forms and expanded the way the manifest expands android:name, relative to the package the screens live in. Fully qualified names, the order in which names are tried, and what happens with names that do not resolve should stay as they are.

Today getParentClass walks the array from getParentClassNamesArray() in order. For each name it builds a ComponentName from the activity and the name exactly as given, and asks PackageManager.getActivityInfo for it. The first name that does not throw NameNotFoundException is returned. onOptionsItemSelected then hands that same string to Intent.setClassName when Home is pressed, and ParentChecker.isReachable reports whether any name resolved at all.

The weak spot is the string itself. ComponentName(Context, String) does no expansion: it pairs the app's package with the class name verbatim, and PackageManager looks the component up by that exact string. The manifest is more forgiving. There a leading dot, or a name with no dot at all, is resolved against the package, so ".Audio307549" declares the same activity as the full name. Someone writing getParentClassNamesArray naturally reaches for the same short form used in the manifest, and that silently breaks Up. With {".Audio307549"} the lookup for ".Audio307549" throws, the loop runs out, getParentClass returns null, isReachable answers false, and Home falls through to the default handling.

What I want is to expand each name before the lookup, using the manifest's rules. A name starting with a dot gets the package prefixed directly. A name with no dot anywhere gets the package plus a dot. Any other name counts as fully qualified and passes through unchanged. The expanded form is what gets looked up, and it is also what getParentClass returns. So the Intent in onOptionsItemSelected receives a full class name without any change to the intent-building code itself. I will only add a comment there saying the name is already fully qualified.

Which package to expand against needs some care. The obvious choice is activity.getPackageName(), which ComponentName uses internally. But that is the application id, and it need not equal the Java package the classes are declared in. Relative names in the manifest are resolved against the namespace the classes live in, not against the installed id. So I take the package from the screen's own class name, meaning everything before the last dot of activity.getClass().getName(). The screens that extend this base probably all sit in com.ellelor.mlbbnewheroringtones next to it. For a nested or anonymous subclass such as "pkg.Outer$1", the last dot still separates the package correctly. I keep this in its own small helper so the expansion function reads as the manifest rule and nothing else.

I do not want to convert names through Class.forName or check them against loaded classes. The existing test of whether a parent counts is "PackageManager knows it as an activity of this app", and that should stay the only test. Expansion is a pure string step in front of it. Another option would be to teach callers to always write full names and document that. The code already invites the short form, though, because getParentClassNamesArray is public, is overridden by screens such as Audio307549, and sits right next to manifest entries written in short form. Accepting both forms is cheaper than policing one.

Order of resolution stays as it was. Each name is expanded and tried in turn, and the first one that resolves wins. For {B, C} with only C declared, the result is still C, whatever form B and C are written in. I will adjust the existing comment inside the loop so it speaks of the expanded name rather than "the class name as given", because that wording would otherwise become false.

Now the edge cases. A null entry today reaches new ComponentName(activity, null), which throws a NullPointerException. I do not want to quietly change that, so the helper returns null and empty strings unchanged. Null still fails in the same constructor. An empty string is still looked up as "" and still skipped through NameNotFoundException, exactly as now. Expanding "" into "package." would only produce another name that fails, so leaving it alone keeps the behaviour identical and more obvious.

The one behavioural difference for existing callers is the one the task asks for. A name with no dot, or with a leading dot, used to fail the lookup and is now resolved in the package. Suppose a screen listed both a bare name that never resolved and a later full name that did. It could now reach the bare one first. That is the intended meaning of the bare name, and a dotless class name cannot denote an activity outside a package anyway, so I accept it.

If the screen's class had no package at all, the class-package helper returns an empty string. In that case I strip a leading dot and leave a bare name alone rather than produce ".Name". Android apps cannot realistically declare activities in the default package, but the function should not build a malformed name.

Worked examples, with the screens in com.ellelor.mlbbnewheroringtones. Take {".Audio307549"}. Today the lookup of ".Audio307549" throws, getParentClass returns null, and the Up arrow does nothing of its own. Afterwards the name becomes "com.ellelor.mlbbnewheroringtones.Audio307549". If that activity is declared, the lookup succeeds and the full name is returned, and Home starts it with CLEAR_TOP and SINGLE_TOP and finishes the current screen. For {"Audio307549"} the result is the same full name. For {"com.other.Screen"} nothing changes: the name already contains a dot that is not leading, it passes through untouched, and it resolves or fails exactly as before.

ParentChecker.isReachable needs no code change, because it already delegates to getParentClass. It does gain the expansion, though, so I will extend its comment to say that short names count. The file header and the class javadoc describe how Up picks its target, so both should mention that names may be short. getParentClassNamesArray itself deserves a javadoc stating the accepted forms and the order rule, since that is where a subclass author looks.

The default getParentClassNamesArray still returns an empty array, and isParentReachable still returns false. Whether the arrow shows at all is therefore unchanged for screens that do not override it. This work only changes which names resolve once Up is pressed or isReachable is asked.

A test should pin down four things. A leading-dot name and a bare name both resolve to the same full class name as the fully qualified form. A fully qualified name is returned byte for byte. Order is preserved when an earlier short name does not resolve and a later one does. An empty entry is still skipped, while a null entry still throws as it does now. A test with an activity subclass in a different package than the application id would confirm that the class package, not getPackageName(), drives the expansion.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate runs the subclass's setContentView() hook, then hides the
  * action bar when isToolbarEnabled() is false and shows its Up arrow when isParentReachable() is
  * true. Up resolves the first class in getParentClassNamesArray() that PackageManager finds as an
- * activity of this app, and returns to it on top of any existing instance. The other protected
- * methods are defaults that subclasses override.
+ * activity of this app, and returns to it on top of any existing instance. Parent names may be fully
+ * qualified or short as in the manifest (".Screen" or "Screen"), in which case they are taken
+ * relative to the package of the screen's class. The other protected methods are defaults that
+ * subclasses override.
  */
 package com.ellelor.mlbbnewheroringtones;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base of the app's screens: sets the content through the screen's setContentView() hook, titles the
- * action bar and offers Up navigation to the parent that getParentClassNamesArray() names.
+ * action bar and offers Up navigation to the parent that getParentClassNamesArray() names, in full or
+ * in the manifest's short form.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -35,7 +38,7 @@
 
         public boolean isReachable(Activity activity, String style) {
             // True when at least one named parent resolves, so a non-AndromoActivity or an empty
-            // parent list gives false.
+            // parent list gives false. Short names such as ".Screen" count once expanded.
             return getParentClass(activity) != null;
         }
     }
@@ -45,13 +48,16 @@
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             if (parents != null) {
                 for (String parent : parents) {
+                    // Short names are expanded first, so ".Audio307549", "Audio307549" and the full
+                    // name find the same activity, and the full name is what gets returned.
+                    String className = expandParentClassName(activity, parent);
                     try {
-                        // ComponentName pairs this app's package with the class name as given, and
+                        // ComponentName pairs this app's package with the expanded class name, and
                         // getActivityInfo throws NameNotFoundException when no such activity is
                         // declared. Names are tried in order: for {B, C} with only C declared, the
                         // result is C.
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-                        return parent;
+                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+                        return className;
                     } catch (PackageManager.NameNotFoundException e) {
                         // not this one; try the next parent
                     }
@@ -59,6 +65,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expands a parent class name the way the manifest expands android:name: a name that starts
+     * with a dot, or that has no dot at all, is taken relative to the package of the activity's own
+     * class; any other name is already fully qualified and is returned as it is.
+     */
+    private static String expandParentClassName(Activity activity, String name) {
+        if (name == null || name.length() == 0) {
+            // Nothing to expand; the lookup treats these as it always has.
+            return name;
+        }
+        boolean leadingDot = name.charAt(0) == '.';
+        if (!leadingDot && name.indexOf('.') >= 0) {
+            return name;
+        }
+        String packageName = getClassPackage(activity);
+        if (packageName.length() == 0) {
+            return leadingDot ? name.substring(1) : name;
+        }
+        return leadingDot ? packageName + name : packageName + "." + name;
+    }
+
+    private static String getClassPackage(Activity activity) {
+        // The Java package of the screen's class, not getPackageName(): the application id that
+        // getPackageName() returns need not match the package the classes are declared in.
+        String className = activity.getClass().getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot >= 0 ? className.substring(0, lastDot) : "";
     }
 
     @Override
@@ -92,6 +127,7 @@
         if (item.getItemId() == android.R.id.home) {
             String parent = getParentClass(this);
             if (parent != null) {
+                // getParentClass returns the expanded, fully qualified name that setClassName needs.
                 Intent intent = new Intent().setClassName(this, parent);
                 // CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and drops
                 // the screens above it, rather than stacking a new copy; finish() then closes this
@@ -119,6 +155,11 @@
         return false;
     }
 
+    /**
+     * Names the screens Up may return to, tried in order. Each name is either fully qualified
+     * ("pkg.Screen") or short as in the manifest: ".Screen" and "Screen" are taken relative to the
+     * package of this screen's class.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
